The first eight backend calls (login, chat types, chat history, user lookup, sector listing, sector self-assignment and unassignment, referral codes) start with "/". Because of that leading slash they skip any path that is part of the configured base URL. The later calls do honour that path. If the backend is served under a sub-path, login and the other early calls hit the wrong address. Every endpoint should resolve under the configured base URL in the same way.

In the controlador interface, the first eight endpoints use absolute paths in their @POST annotations: "/c/autenticar/logear", "/c/chat/listar-tipos", "/c/chat/listar-chat", "/c/recarga/consultar-usuario", "/c/sector/listar", "/c/sector/asignarme", "/c/sector/desasignarme" and "/referido/listar-codigos/". Retrofit resolves a path that starts with "/" against the host root and throws away the path part of the base URL. The comment on generarReferido says exactly this. Paths such as "c/sector/consultar" are relative, and Retrofit appends them to the base URL's path. So the interface works only while the base URL happens to be the bare host root. Once a deployment uses a base URL whose path is, say, "/api/", about half of the calls silently go to a different place than the other half.

Take a base URL with path "/api/". Today getLogin posts to "/c/autenticar/logear" at the host root. Meanwhile getListSectorMotorizado posts to "/api/c/sector/consultar". Once the early paths are relative, getLogin posts to "/api/c/autenticar/logear", which matches the rest. With a base URL whose path is just "/", both forms resolve to "/c/autenticar/logear", so current setups keep sending the same requests.

I could instead put a leading slash on all the relative endpoints. That would push the whole app to the host root and make the configured base path meaningless everywhere. Making the odd ones relative is the choice that respects the base URL. Retrofit already refuses a base URL that does not end in "/", so the relative form is always well defined. I keep the trailing slash on "referido/listar-codigos/", because the server may rely on it. Field names, methods and return types stay as they are, so every presenter compiles and calls the same methods.

The comment on generarReferido describes the absolute-path behaviour and becomes false, so it needs rewording. The comment on getListSectorMotorizado about relative paths depending on a trailing "/" stays true. A test with a mock server under a "/api/" base path should check that getLogin, listarSectores and generarReferido arrive at "/api/c/autenticar/logear", "/api/c/sector/listar" and "/api/referido/listar-codigos/".

@@ -44,47 +44,47 @@
          * URL.
          */
         @FormUrlEncoded
-        @POST("/c/autenticar/logear")
+        @POST("c/autenticar/logear")
         Call<ResponseLogin> getLogin(@Field("usuario") String usuario,
                                      @Field("contrasenia") String pass);
 
         @FormUrlEncoded
-        @POST("/c/chat/listar-tipos")
+        @POST("c/chat/listar-tipos")
         Call<ResponseTipoChat> listar_tipos(@Field("idControlador") int idControlador);
 
         /**
          * The day is sent as a plain string in "fecha"; the server decides the format it accepts.
          */
         @FormUrlEncoded
-        @POST("/c/chat/listar-chat")
+        @POST("c/chat/listar-chat")
         Call<ResponseListaChat> listar_chat(@Field("idControlador") int idControlador,
                                             @Field("fecha") String dia);
 
         @FormUrlEncoded
-        @POST("/c/recarga/consultar-usuario")
+        @POST("c/recarga/consultar-usuario")
         Call<ResponseUsuario> consultarUsuario(@Field("idControlador") int idControlador,
                                                @Field("criterio") String criterio);
 
         @FormUrlEncoded
-        @POST("/c/sector/listar")
+        @POST("c/sector/listar")
         Call<ResponseSector> listarSectores(@Field("idControlador") int idControlador);
 
         @FormUrlEncoded
-        @POST("/c/sector/asignarme")
+        @POST("c/sector/asignarme")
         Call<ResponseApi> asignarSectores(@Field("idControlador") int idControlador,
                                           @Field("idSector") int idSector);
 
         @FormUrlEncoded
-        @POST("/c/sector/desasignarme")
+        @POST("c/sector/desasignarme")
         Call<ResponseApi> desAsignarSectores(@Field("idControlador") int idControlador,
                                              @Field("idSector") int idSector);
 
         /**
-         * Paths that start with "/" resolve from the host root and drop any path part of the base
-         * URL, unlike the relative paths further down.
+         * Like every endpoint here, the path is relative, so it resolves under the base URL's
+         * path; the trailing "/" is kept as part of the endpoint.
          */
         @FormUrlEncoded
-        @POST("/referido/listar-codigos/")
+        @POST("referido/listar-codigos/")
         Call<ResponseReferido> generarReferido(@Field("tipo") int tipo,
                                                @Field("idControlador") int idControlador);
 
